Fill area layout copes badly with coordinates that are NaN or infinite. A label without a usable box turns the box of its whole node into NaN, a damaged node or edge end goes into the frame around the graph unchecked, and a damaged distance is applied to every node. None of this is reported. The layout should refuse such nodes, edge ends and distances with an IllegalArgumentException that names the culprit and its values, before the frame is created or anything is moved. A label with unusable coordinates should not stop the layout: it is simply passed over.

Many of the helpers here are plain arithmetic on coordinates, and apart from roundToGrid, which hands an infinite value back as it is, none of them asks whether its numbers are finite. That matters because NaN does not fail on its own. Math.min and Math.max hand it on, and every ordered comparison with it is false, so one bad value ends up as an obstacle that silently no longer counts, or as a position that cannot be recovered.

The clearest case is nodeBounds with labels included. Take a node whose box is x 10, y 20, width 30, height 30, with a label box at x NaN, y 5, width 40, height 10. Today minX and maxX both become NaN, while minY is 5 and maxY is 50, so the result is x NaN, y 5, width NaN, height 45. The engine rates a node only if its box is wider than MIN_WIDTH, and NaN is not greater than 1, so the whole node drops out of the rating because of one label.

Edge labels have the same weakness in two steps. The constructor of EdgeLabelGroup stores the anchor minus the middle of the edge, and placeLabels adds the offset to the new middle. With ends at (0, 0) and (100, 0) and an anchor of (NaN, -10), the stored offset is (NaN, -10). If the edge then moves 20 to the left, the label gets the anchor (NaN, -10), and its model is asked for a parameter that describes this impossible place, which replaces the parameter it had.

For nodes and edges the critical moment is buildGrid. It takes the bounds of everything in the graph and derives xs and ys from them. If a NaN or an infinity gets into these bounds, the corners land there too, and each distance measured against the frame is worthless. How the bounding box utility treats such a value is its own affair, and a box that quietly skipped the bad node would be no better, so I do not want to rely on inspecting its result.

I therefore separate two kinds of damage. Nodes and edges are what the layout works on, so if one of them has no finite geometry there is no sensible answer and the right reaction is to refuse. Labels are an addition to a node or an edge, and the layout has a good answer without them. Throwing for a label would also come at a bad time for node labels, because nodeBounds probably runs while the frame is already part of the graph, and an exception there could leave the auxiliary nodes behind.

The refusal belongs at the start of buildGrid, before the bounds are computed and before the first corner exists. I check every node box and both ends of every edge one by one instead of the finished bounds, for two reasons. The message can then name the node or edge and print its values, which is what somebody with a thousand nodes needs. And an empty graph simply has nothing to check, so whatever its bounds look like today, it does not start to fail.

With this in place, a node at x NaN, y 0, width 30, height 30 leads to an IllegalArgumentException whose text starts with the node and goes on with x=NaN, y=0.0, width=30.0, height=30.0. An edge whose target end is at (Infinity, 0) is reported with both of its ends. The name is the string form of the node or edge. I check the ends of an edge only and leave its bends out; the task speaks of ends, and bends would be a separate question.

For labels, nodeBounds skips a label whose x, y, width or height is not finite. The example above then yields the node's own box, 10, 20, 30, 30. A second, sound label at x 0, y 5, width 50, height 10 still counts, giving 0, 5, 50, 45. For edge labels a null offset marks a label without a usable place, and placeLabels passes it over, so neither its box nor its model parameter is touched there. A sound label beside it, anchored at (45, -10), keeps the offset (-5, -10) and goes to (25, -10) in the example as before.

I test the finished offset and not just the anchor, since a damaged edge end also spoils the middle. In that situation all labels of the edge are marked, and the frame check should then reject the edge itself with a message that points at the real cause. Blaming the label in the constructor would send the reader to the wrong element.

The last gap is shiftNodes. The engine uses it to move all nodes of the graph by minus overallDelta, and a NaN there would wipe out every x coordinate at once. Sound input does not fully protect against this, because the distance is computed in between and two infinities can cancel to NaN. So I check dx and dy before the move and throw with both values in the text, for instance (NaN, 0.0). Finite distances, including 0 and negative ones, go through to moveSubgraph as they do now.

The test for finite values is one small private method that takes any number of doubles and uses Double.isNaN and Double.isInfinite. The calls that matter for speed only read a few numbers, since the texts are put together only when something is wrong. What still has to be checked is the caller's side: the two exceptions leave the engine in the middle of its work, so any node and edge maps, and for shiftNodes perhaps the frame, should be released in a finally block there.

Tests should pin down that buildGrid throws for a NaN node and for an infinite edge end, that the message holds the values, and that the node count of the graph is unchanged afterwards. They should also cover nodeBounds with one bad and one good label, an edge label with a NaN anchor that keeps its model parameter, and shiftNodes with a NaN distance leaving all positions alone. One run with finite values only should confirm that the corners and the moved positions stay what they are.

@@ -320,7 +320,9 @@
       final YPoint middle = middle(graph);
       for (int i = 0; i < labels.length; i++) {
         final YOrientedRectangle box = labels[i].getOrientedBox();
-        offsets[i] = new YPoint(box.getAnchorX() - middle.getX(), box.getAnchorY() - middle.getY());
+        final YPoint offset = new YPoint(box.getAnchorX() - middle.getX(), box.getAnchorY() - middle.getY());
+        // null marks a label without a usable place, see placeLabels
+        offsets[i] = isFinite(offset.getX(), offset.getY()) ? offset : null;
       }
     }
 
@@ -332,12 +334,15 @@
 
     /**
      * Places the labels at their former offsets to the middle of the edge, and gives them the parameters of their
-     * models for these places.
+     * models for these places. Labels that had no finite offset are left as they are.
      */
     void placeLabels(LayoutGraph graph) {
       final YPoint middle = middle(graph);
       final IEdgeLayout edgeLayout = graph.getEdgeLayout(edge);
       for (int i = 0; i < labels.length; i++) {
+        if (offsets[i] == null) {
+          continue;
+        }
         final YOrientedRectangle box = new YOrientedRectangle(labels[i].getOrientedBox());
         box.setAnchor(middle.getX() + offsets[i].getX(), middle.getY() + offsets[i].getY());
         if (labels[i] instanceof AbstractLabelLayout) {
@@ -355,8 +360,12 @@
    * Creates the corners of a frame around the graph, the spacing away from its bounds: auxiliary nodes of
    * {@link #MIN_WIDTH}, <code>[0][0]</code> top left, <code>[0][1]</code> top right, <code>[1][0]</code> bottom left
    * and <code>[1][1]</code> bottom right. The edges of the frame are created by {@link #collectGridNodes}.
+   *
+   * @throws IllegalArgumentException if the box of a node or an end of an edge is not finite; the graph is
+   *                                  unchanged then
    */
   static Node[][] buildGrid(LayoutGraph graph, IEdgeMap edgeInsets, double spacing) {
+    checkGeometry(graph);
     final Rectangle2D bounds = LayoutGraphUtilities.getBoundingBox(graph, graph.getNodeCursor(), graph.getEdgeCursor());
     final double[] xs = {bounds.getX() - spacing - MIN_WIDTH, bounds.getMaxX() + spacing};
     final double[] ys = {bounds.getY() - spacing - MIN_WIDTH, bounds.getMaxY() + spacing};
@@ -450,8 +459,14 @@
 
   /**
    * Moves the given nodes, and the bends of the edges between two of them, by the given amounts.
+   *
+   * @throws IllegalArgumentException if one of the amounts is not finite; no node is moved then
    */
   static void shiftNodes(INodeCursor nodes, LayoutGraph graph, double dx, double dy) {
+    if (!isFinite(dx, dy)) {
+      throw new IllegalArgumentException("Nodes cannot be moved by a distance that is not finite: ("
+          + dx + ", " + dy + ")");
+    }
     LayoutGraphUtilities.moveSubgraph(graph, nodes, dx, dy);
   }
 
@@ -480,7 +495,8 @@
   // ---- boxes ------------------------------------------------------------------------------------
 
   /**
-   * Returns the bounds of the node, with the boxes of its labels if <code>includeLabels</code> is set.
+   * Returns the bounds of the node, with the boxes of its labels if <code>includeLabels</code> is set. Labels whose
+   * boxes are not finite are passed over, so they do not spoil the bounds of their node.
    */
   static YRectangle nodeBounds(Node node, LayoutGraph graph, boolean includeLabels) {
     final YRectangle box = graph.getBoundingBox(node);
@@ -495,6 +511,9 @@
     if (labels != null) {
       for (INodeLabelLayout label : labels) {
         final YRectangle labelBox = label.getBoundingBox();
+        if (!isFinite(labelBox.getX(), labelBox.getY(), labelBox.getWidth(), labelBox.getHeight())) {
+          continue;
+        }
         minX = Math.min(minX, labelBox.getX());
         minY = Math.min(minY, labelBox.getY());
         maxX = Math.max(maxX, labelBox.getX() + labelBox.getWidth());
@@ -502,6 +521,41 @@
       }
     }
     return new YRectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Checks the boxes of all nodes and the ends of all edges.
+   *
+   * @throws IllegalArgumentException if one of them is not finite; the message names the node or edge
+   */
+  private static void checkGeometry(LayoutGraph graph) {
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      final YRectangle box = graph.getBoundingBox(nc.node());
+      if (!isFinite(box.getX(), box.getY(), box.getWidth(), box.getHeight())) {
+        throw new IllegalArgumentException("Node " + nc.node() + " has a box that is not finite: x=" + box.getX()
+            + ", y=" + box.getY() + ", width=" + box.getWidth() + ", height=" + box.getHeight());
+      }
+    }
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      final YPoint source = graph.getSourcePointAbs(ec.edge());
+      final YPoint target = graph.getTargetPointAbs(ec.edge());
+      if (!isFinite(source.getX(), source.getY(), target.getX(), target.getY())) {
+        throw new IllegalArgumentException("Edge " + ec.edge() + " has an end that is not finite: source=("
+            + source.getX() + ", " + source.getY() + "), target=(" + target.getX() + ", " + target.getY() + ")");
+      }
+    }
+  }
+
+  /**
+   * Returns whether none of the values is NaN or infinite.
+   */
+  private static boolean isFinite(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
